Entering repair mode from the intro screen can leave the screen stuck. After the configuration is written, the background step waits for the repair mode client's result with no limit. If that result never arrives, progress is never cleared and the main button stays disabled until the fragment is recreated. The user cannot retry or do anything else.

The wait should be bounded. When no result arrives within a fixed time, the attempt should count as failed and use the existing failure path, so the button becomes usable again. Results that do arrive in time should behave exactly as they do today.

Case 0 of this runnable runs off the main thread. It calls writeDeviceConfig and then mRepairModeClient.enter(), which returns a CompletableFuture. The outcome goes to a byte-0 RepairModeIntroFragment$$ExternalSyntheticLambda2 through handleAsync, with a RepairModeIntroFragment$$ExternalSyntheticLambda3 executor that posts onto the fragment's mHandler. The comment beside that call says the handler resets progress unless entering succeeded. The catch block only covers synchronous failures: writeDeviceConfig throwing, enter() throwing, or the wiring itself failing. In each of those it posts a byte-1 instance of this class, which clears mInProgress.

The gap is a future that never completes. That could be a lost callback, or a service that dies without reporting back. Then handleAsync never runs the result handler, nothing posts the byte-1 reset, and mInProgress stays true. The default case, like setInProgress$1, enables mButton1 only when mInProgress is false, so the button stays disabled for the rest of that fragment's life. Nothing in these lines bounds the wait.

I want the future itself to finish exceptionally after a fixed time. CompletableFuture.orTimeout does that. It completes the future with a TimeoutException if it is still pending when the delay runs out, and it returns the same future, so the rest of the chain is unchanged. The timed-out future then flows into the existing handleAsync call. The result handler sees a failure and resets progress on the main thread, as it already does for any other failed entry. Nothing new has to learn about timeouts.

The code suggests one alternative: post a delayed byte-1 instance on mHandler as a watchdog. That would clear the flag, but the future would stay pending and the watchdog would need cancelling once a real result arrived. That means another callback on the future, plus the risk of resetting progress after a success. A watchdog also leaves the old attempt formally alive while the user can already press the button again. With orTimeout the future is settled exactly once, either by the client or by the timeout, and the result handler runs exactly once. Whichever comes first wins, and a later completion from the client is ignored because the future is already done.

The limit lives in a private static final constant, ENTER_TIMEOUT_SECONDS, measured with TimeUnit.SECONDS, which needs a new java.util.concurrent.TimeUnit import. Thirty seconds is generous enough for a service that is only slow, and short enough that a stuck screen recovers on its own. I keep it private because no other class constructs or inspects this runnable beyond its byte and f$0. The class comment at the top and the comment above the enter call both describe case 0, so I extend them to say the wait is bounded and what happens when the bound is hit. Otherwise they would no longer describe the code fully.

One edge case matters. A timeout does not stop whatever the repair mode service is doing; it only stops this screen from waiting. If the service finishes entering after the timeout, the device still goes into repair mode; the screen has simply already released the button. That is acceptable, and better than a screen that never recovers. orTimeout on a future that has already completed does nothing, so a client that answers immediately is unaffected. The byte-1 and default cases keep their current behaviour.

Two examples. Suppose enter() returns a future that completes successfully after two seconds. Today, and after the change, the result handler runs on the main thread with that success and progress is handled as before; the timer never fires. Now suppose the future never completes. Today mInProgress stays true indefinitely and mButton1 stays disabled. After the change, thirty seconds after enter() returns, the future fails with a TimeoutException. The result handler receives it through mHandler and resets progress, so the button is enabled again.

A test should pin down both paths. Use a fake client whose future never completes, advance time past ENTER_TIMEOUT_SECONDS, and check that the result handler receives a TimeoutException and that mInProgress ends up false. Then complete the fake future before the limit and check that the handler gets that result and no timeout failure follows.

@@ -1,7 +1,8 @@
 /*
  * A Runnable tied to a RepairModeIntroFragment, where the byte given to the constructor chooses
- * what run does. Byte 0 runs the enter sequence off the main thread, byte 1 clears progress after
- * a failure, and any other byte syncs the main button with mInProgress. When case 0 throws, it
+ * what run does. Byte 0 runs the enter sequence off the main thread and stops waiting for its
+ * result after ENTER_TIMEOUT_SECONDS, byte 1 clears progress after a failure, and any other byte
+ * syncs the main button with mInProgress. When case 0 throws, it
  * posts a byte-1 instance to the fragment's main handler, so the two cases work together across
  * threads.
  */
@@ -11,10 +12,17 @@
 import android.util.Log;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RepairModeIntroFragment$$ExternalSyntheticLambda1 implements Runnable {
     public RepairModeIntroFragment f$0;
     public final byte $r8$classId;
+
+    /**
+     * How long to wait for the result of entering repair mode. After this the attempt counts as
+     * failed, so the intro screen does not stay in progress forever when no result arrives.
+     */
+    private static final long ENTER_TIMEOUT_SECONDS = 30;
 
     public RepairModeIntroFragment$$ExternalSyntheticLambda1(byte classId) {
         this.$r8$classId = classId;
@@ -31,8 +39,11 @@
                     // Writes the configuration before entering, as enterRepairMode does. The
                     // future's outcome goes to a byte-0
                     // RepairModeIntroFragment$$ExternalSyntheticLambda2, which resets progress
-                    // unless entering succeeded.
-                    CompletableFuture future = repairModeIntroFragment.mRepairModeClient.enter();
+                    // unless entering succeeded. A future still pending after
+                    // ENTER_TIMEOUT_SECONDS fails with a TimeoutException, so that handler also
+                    // resets progress when no result ever arrives.
+                    CompletableFuture future = repairModeIntroFragment.mRepairModeClient.enter()
+                            .orTimeout(ENTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     RepairModeIntroFragment$$ExternalSyntheticLambda2 enterResultHandler =
                             new RepairModeIntroFragment$$ExternalSyntheticLambda2((byte) 0);
                     enterResultHandler.f$0 = repairModeIntroFragment;
